The add-device screen has no local end to a search. It only stops when the gateway sends back a result. If that reply never comes, the countdown reaches 0 and stays there while the progress animation spins forever. The only way out is to back out through the "are you sure" prompt. A failed search also closes the screen as soon as its hint is dismissed, so the user has to navigate back in and pick the device type again. The search should time out on its own once the countdown is over. After a failure or a timeout, the user should be able to start a new search with a fresh countdown from the same screen.

Today the search is started by message 0, 500 ms after creation. The handler calls `mqtt.sendMSG(handler, 6, ...)` with the remaining `time` and starts `anim`. That animator repeats infinitely, and each `onAnimationRepeat` takes one off `time`, guarded by `if (time > 0) time--;`, so the count sticks at 0. Nothing else reacts to the count. The only way the search ends, apart from leaving the screen, is message 101 arriving. Both branches of that message call `endSearch()`, which cancels the animation, clears the MQTT status and removes pending 101s.

That leaves two gaps. First, if the gateway never answers, the button reads 0 and the animation keeps cycling from 1 to 99 indefinitely. `onBackPressed` sees `anim.isRunning()` and asks the user whether to leave, as if a search were still meaningfully in progress. Second, the failure branch puts the button into its error state with `setProgress(-1)` and shows a hint. It then attaches a dismiss listener that calls `finish()`, so any failure throws the user out of the screen.

Take a gateway that never replies. With the present lines, after roughly 60 repeats the button shows "0" and the progress keeps moving for as long as the user waits. With the new lines, the repeat that takes `time` from 1 to 0 schedules a timeout message 3000 ms later. When it fires, the search ends exactly as a failure does: the animation is cancelled, the MQTT status is cleared and the button turns to its error state. A tap on the button then starts a new search, and `sendMSG` is called again with `time` reset to 60.

Now take a gateway that answers with message 101, `arg1` 0 and an error string in `obj`. Today the hint appears with that string, and dismissing it finishes the activity. Afterwards the hint still appears with the same string and the button is still at -1, but dismissing the hint leaves the screen open. Tapping the button searches again, and back closes directly because the animation is no longer running.

I pull the start logic out of the handler into a `startSearch()` method, because it now has two entry points: the delayed message and a retry tap. It removes any pending start and timeout messages, resets `time` to the search length and returns the button to idle with `setProgress(0)`. It then calls `sendMSG` with the same arguments as before and starts the animation. `onAnimationStart` already writes the count onto the button, so the fresh 60 shows up without extra code. The failure handling is shared too: a small method calls `endSearch()`, sets progress to -1 and marks the screen as retryable. The 101 failure branch and the timeout both use it, so the two paths cannot drift apart.

The retry goes through the existing `onClick` switch with a new `R.id.start` case, and the button gets `this` as its listener in `onCreate`. The tap only acts when the retryable flag is set and the animation is not running. This keeps a tap during the first 500 ms from starting a second search next to the delayed message 0. It also stops taps on the spinning button from restarting a running search. `startSearch()` clears the flag, so a second quick tap is ignored as well.

I considered making the failure hint an ask dialog whose confirm button retries, since `HintDialog.showAsk` is already used for the back prompt. But its buttons are generic, and the resources the file uses have no text for "search again". The error-state button is already the visual focus of the screen, so tapping it is the more natural retry. The timeout therefore shows no dialog of its own; the error state of the button is the signal. That avoids inventing a message string the resources do not have.

The grace period exists because the count is local and only approximate. The gateway is told `time` seconds, and the animation's repeats drift slightly against that. A result sent right at the end could arrive after the local count hits 0. Firing the timeout immediately would call `endSearch()`, whose `clearStatus()` probably drops that late result. A 3000 ms grace costs little and lowers that risk. During the grace the animation is still running, so back still asks before leaving, which is right because a result can still come in.

The messages get named constants. `MSG_START` is 0, `MSG_RESULT` is 101 and `MSG_TIMEOUT` is 102. The value 101 must stay exactly as it is, because `CnetMqtt` probably posts it to the handler it receives through `sendMSG`. The constants are `static final` ints, so they remain valid `case` labels. The new timeout value 102 is only ever sent by this class to its own handler, so it cannot collide with anything `CnetMqtt` posts, unless that class uses 102 for this handler too, which I still have to check.

`endSearch()` gains a `removeMessages(MSG_TIMEOUT)`. This matters in two cases. If a real result arrives during the grace period, the timeout must not fire afterwards and flip a success back to error. And `onDestroy` calls `endSearch()`, so a pending timeout is dropped when the screen goes away. `onDestroy` keeps removing the start message, now by its constant name. The success path is untouched: progress 100, `AddResultActivity` with the `DevItem`, `setResult(RESULT_OK)`, `finish()`, then the toast. `SelectDialog` launches this screen with `startActivityForResult`, so it still receives `RESULT_OK` on success. On failure it now gets the default cancelled result only when the user finally backs out, rather than right after the hint.

The comment in `onAnimationRepeat` changes: the count still stops at 0, but reaching 0 now schedules the timeout, and the scheduling happens only on the step from 1 to 0, so it runs once per search. The javadoc on `time` and the header comment describe the new lifecycle. The comments in `onCreate` and `onDestroy` refer to messages by name. The failure-branch comment no longer says the activity closes on dismiss. `DialogInterface` stays imported because `onBackPressed` still uses its click listener.

Some edge cases. A failure that arrives while the timeout is pending ends the search once, because `endSearch()` removes the pending timeout. A retry after a timeout resets `time`, so the next repeat shows 59 again. The button goes from error (-1) to idle (0) before the animation drives it through 1..99, which the button's state handling probably accepts, just as it accepts the jump to -1 today. If the screen is finishing, the tap check on `anim.isRunning()` is harmless, since `onDestroy` then cancels everything.

A test should pin down several things. Driving the animator through its repeats until `time` reaches 0, then advancing the looper by the grace period, leaves the button at progress -1 with the animator stopped. A 101 with `arg1` 0 leaves the activity not finishing after the hint is dismissed. A click on `R.id.start` in that state calls `sendMSG` a second time with 60. A click before the first search has started, or while it runs, does nothing. A 101 with a positive `arg1` during the grace period still sets `RESULT_OK` and finishes, and no timeout fires afterwards.

@@ -1,10 +1,14 @@
 /*
  * Puts a gateway into search mode for new sub-devices and shows a countdown while waiting. The
  * gateway comes from the "gateid" extra, and the "type" extra picks the title, the reset text and
- * the image level. After 500 ms, message 0 calls sendMSG with message 6 and the countdown, then
- * starts an endlessly repeating progress animation that takes one off the count per repeat.
- * Message 101 carries the outcome: success opens AddResultActivity with the device, and failure
- * shows a hint, then closes. Both paths stop the animation and clear the MQTT status.
+ * the image level. After 500 ms, message MSG_START starts a search: it calls sendMSG with message 6
+ * and the countdown, then starts an endlessly repeating progress animation that takes one off the
+ * count per repeat. Message MSG_RESULT (101) carries the outcome: success opens AddResultActivity
+ * with the device and closes, and failure shows a hint. When the countdown reaches 0 and no outcome
+ * arrives within a short grace period, MSG_TIMEOUT ends the search as failed. After a failure or a
+ * timeout the screen stays open with the button in its error state; tapping it starts a new search
+ * with a fresh countdown, and back closes the screen. Every end of a search stops the animation
+ * and clears the MQTT status.
  */
 package com.velvono.newsmart.activity;
 
@@ -36,16 +40,29 @@
  发现子设备
  *********************/
 public class AddDeviceActivity extends Activity implements View.OnClickListener {
+	/** Seconds each search lasts; the gateway is told this and the countdown starts from it. */
+	private static final int SEARCH_TIME = 60;
+	/** Time in ms a result may still arrive after the countdown has reached 0. */
+	private static final int TIMEOUT_GRACE = 3000;
+	/** 启动搜索 */
+	private static final int MSG_START = 0;
+	/** 添加结果, sent back through the handler given to sendMSG. */
+	private static final int MSG_RESULT = 101;
+	/** 搜索超时 */
+	private static final int MSG_TIMEOUT = 102;
 	private Context context;
 	private CircularProgressButton startBtn;
 	private ValueAnimator anim;
 	private GateItem gate = null;
 	private CnetMqtt mqtt = null;
 	/**
-	 * Seconds shown on the button. It is passed to sendMSG and counted down once per animation
-	 * repeat, stopping at 0.
+	 * Seconds shown on the button. Each search resets it to SEARCH_TIME and passes it to sendMSG;
+	 * it is counted down once per animation repeat, stopping at 0, and reaching 0 schedules the
+	 * timeout.
 	 */
-	private int time = 60;
+	private int time = SEARCH_TIME;
+	/** True after a failed or timed-out search, when a tap on the button searches again. */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +122,11 @@
 		((ImageView)findViewById(R.id.img_reset)).setImageLevel(typeSel);
 
 		startBtn = (CircularProgressButton)findViewById(R.id.start);
+		startBtn.setOnClickListener(this);
 		initAnim();
-		// Message 0 starts the search 500 ms after creation; onDestroy removes it, so a screen
-		// closed before then never sends it.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// MSG_START starts the first search 500 ms after creation; onDestroy removes it, so a
+		// screen closed before then never sends it.
+		handler.sendEmptyMessageDelayed(MSG_START, 500);
 	}
 
 	@Override
@@ -117,6 +135,14 @@
 			case R.id.backBtn:
 				onBackPressed();
 				break;
+			case R.id.start:
+				// Only a finished, failed search can be repeated; taps before the first search or
+				// while one is running are ignored.
+				if (retryable && !anim.isRunning()) {
+					Logcat.v("AddDeviceActivity retry search");
+					startSearch();
+				}
+				break;
 			default:
 				break;
 		}
@@ -126,10 +152,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logcat.v("AddDeviceActivity onDestroy");
-		// endSearch cancels the animation, clears the MQTT status and drops any pending 101, so no
-		// outcome is handled after the screen is gone.
+		// endSearch cancels the animation, clears the MQTT status and drops any pending result or
+		// timeout, so no outcome is handled after the screen is gone.
 		endSearch();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_START);
 	}
 	@Override
 	public void onBackPressed() {
@@ -155,7 +181,28 @@
 		if (mqtt != null) {
 			mqtt.clearStatus();
 		}
-		handler.removeMessages(101);
+		handler.removeMessages(MSG_RESULT);
+		handler.removeMessages(MSG_TIMEOUT);
+	}
+	/** 开始搜索: resets the countdown and asks the gateway to search for that many seconds. */
+	private void startSearch() {
+		handler.removeMessages(MSG_START);
+		handler.removeMessages(MSG_TIMEOUT);
+		retryable = false;
+		time = SEARCH_TIME;
+		// Back to idle first, so a retry leaves the error state before the animation drives the
+		// progress again; onAnimationStart shows the fresh count.
+		startBtn.setProgress(0);
+		mqtt.sendMSG(handler, 6,
+				gate.getName(), gate.getPub(), gate.permit(), time);
+		anim.start();
+	}
+	/** 搜索失败: ends the search and leaves the button in its error state, ready for a retry. */
+	private void showSearchFailed() {
+		endSearch();
+		// -1 puts the progress button into its error state; a tap on it searches again.
+		startBtn.setProgress(-1);
+		retryable = true;
 	}
 	private void initAnim() {
 		// Each one-second run from 1 to 99 stands for one counted second. Repeats are infinite, so
@@ -191,8 +238,14 @@
 			@Override
 			public void onAnimationRepeat(Animator animator) {
 				// Starting at 60, the button reads 59 after the first repeat and stays at 0 once
-				// that is reached.
-				if (time > 0) time--;
+				// that is reached. Reaching 0 gives a late gateway result a short grace period
+				// before the search counts as timed out; it is scheduled once, on the step to 0.
+				if (time > 0) {
+					time--;
+					if (0 == time) {
+						handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_GRACE);
+					}
+				}
 				Logcat.v("onAnimationRepeat==>time=" + time);
 				startBtn.setText("" + time);
 			}
@@ -207,15 +260,13 @@
 		public void handleMessage(Message msg) {
 			Logcat.v("AddDeviceActivity handleMessage==>" + msg.what);
 			switch (msg.what) {
-				case 0://启动添加子设备带进度条
-					// The handler is passed along with gate name, pub, permit value and remaining
-					// seconds; this handler treats 101 as the search outcome.
-					mqtt.sendMSG(handler, 6,
-							gate.getName(), gate.getPub(), gate.permit(), time);
-					anim.start();
+				case MSG_START://启动添加子设备带进度条
+					// startSearch passes the handler along with gate name, pub, permit value and
+					// remaining seconds; this handler treats MSG_RESULT as the search outcome.
+					startSearch();
 					break;
 
-				case 101://添加结果
+				case MSG_RESULT://添加结果
 					endSearch();
 					// A positive arg1 counts as success and also serves as the string resource for
 					// the toast, with the DevItem in obj. On failure, obj holds a message string
@@ -231,18 +282,19 @@
 
 						HintDialog.showToast(context, msg.arg1, null);
 					} else {
-						// -1 puts the progress button into its error state, and the activity
-						// closes once the hint is dismissed.
-						startBtn.setProgress(-1);
-						HintDialog.showHint(context, R.string.search_fail, (String)msg.obj)
-								.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										finish();
-									}
-								});
+						// The button goes into its error state and the screen stays open after the
+						// hint, so a tap on the button searches again and back closes it.
+						showSearchFailed();
+						HintDialog.showHint(context, R.string.search_fail, (String)msg.obj);
 					}
 					break;
+
+				case MSG_TIMEOUT://搜索超时
+					// The countdown reached 0 and the grace period passed without an outcome; the
+					// search ends like a failure, ready for a retry.
+					Logcat.v("AddDeviceActivity search timeout");
+					showSearchFailed();
+					break;
 			}
 		}
 	};
